When a redemption code cannot be checked, the exchange callback always receives the same failure object, status 0 with the message 联网失败. The game cannot tell a refused connection from a timeout or a server error status, so it cannot give the player a useful hint or decide whether a retry makes sense. A body that breaks off partway through reading is also passed on as if it were a complete answer. The failure object should carry a short machine-readable reason, and an interrupted read should count as a failure. The existing fields and their values must stay the same.

The exchange operation posts the code and the four values stored by Start to the redemption URL. On a 200 status it joins the body lines into a StringBuilder. If builder is still null at the end, it substitutes the fixed object {"status":0,"type":0,"message":"联网失败"}. Every way of failing therefore collapses into that one object. The catch blocks already separate the cases, because the IOException handler compares the exception class against HttpHostConnectException, ConnectTimeoutException and SocketTimeoutException. Each branch only logs, though, and nothing of that distinction reaches the callback. A non-200 status does not even get a log line: the if simply falls through.

A second, smaller weakness sits in the same path. builder is assigned before the read loop starts. If readLine throws partway through, for example because the socket read times out, the IOException handler runs and builder still holds whatever was read so far. That fragment is then sent to the callback as if it were the server's answer. The comment near the end says builder stays null on any caught exception, but that is not true for a failure during reading. A truncated JSON string is probably worse for the game than a clean failure object, because it will fail to parse on the script side.

I want the failure object to keep its three existing fields with their exact values, so that any script already checking status == 0 or showing message keeps working. I will add one field, reason, at the end. Adding a key to the object the game receives is additive. The request to the server does not change at all: same URL, same form fields, same encoding. I am not touching anything the redemption server depends on.

I could also change the message text per case, for example to say "timed out" in Chinese. That would alter a user-facing string the scripts may compare against, and it mixes presentation with diagnosis. A separate short token such as connect, connect_timeout, read_timeout, io, encoding, protocol or http_ followed by the status code is easier for a script to branch on. Wording stays the game's decision. A numeric type code is another option, but the existing type field is already 0 and its meaning probably belongs to the server's success responses, so I will not reuse it.

I will hold the tokens in private static final strings next to the timeout constants, with a comment saying what they are for. They are private because no other file needs them. A local String reason, declared beside builder, records the cause on each failing path. The status check reads the code once into statusCode, so the else branch can build http_ plus the number and log it too. That way a non-200 status is no longer silent in the log.

In the catch blocks, UnsupportedEncodingException sets encoding and ClientProtocolException sets protocol. Both are subclasses of IOException, and they are caught before the general handler, so the order keeps them distinct. In the IOException handler I first set builder back to null, which removes the partial body. Then the existing class comparisons set connect, connect_timeout and read_timeout. Today any other IOException, such as a reset connection, matches none of the three and is swallowed without a log line. I will add an else that sets io and logs the message, so that every caught path both records a reason and leaves a trace in the log.

With these assignments, reason is non-null whenever builder is null at the end. A 200 status with a clean read leaves builder set and skips the failure branch. A non-200 status sets reason in the else. Each catch sets it as well. A runtime exception would still leave the method before the callback, exactly as it does today, and I am not changing that. Because of this invariant I see no need for a fallback default in the failure branch. All the tokens are plain ASCII with no quotes or backslashes, so appending them directly inside the JSON string literal is safe and needs no escaping.

Take a server that answers 500. Today the callback gets {"status":0,"type":0,"message":"联网失败"}. With the change it gets {"status":0,"type":0,"message":"联网失败","reason":"http_500"}, and the log gains a "status : 500" line. Now take a server that returns 200 and sends the first line {"status":1, before the read stalls past the 5000 ms socket timeout. Today the callback receives the fragment {"status":1,. With the change builder is discarded, and the callback receives the failure object with reason read_timeout.

A successful exchange is untouched. The body is still joined line by line and forwarded unchanged, with no reason field added, because the failure branch does not run. ShowInputAlert and the module-level Execute, including the case where an unknown method name is never answered, stay as they are. That silent case is a separate concern and not part of this request.

Two comments have to be updated to stay true. The class header says the response is forwarded "or a fixed failure JSON", which should now mention the reason field. The comment before the failure branch should say that builder is cleared on a read failure and that reason names the cause. The comment I add in the IOException handler explains why builder is reset there, since that line is easy to mistake for redundant.

A test should pin down the JSON for each cause. Against a stub server it should check that a 404 yields reason http_404 with status, type and message unchanged. It should check that a refused port yields connect. It should check that a server which accepts the connection and sends part of a body, then stalls past the read timeout, yields read_timeout rather than the fragment. A normal 200 response must come through byte for byte as it does now, apart from line terminators, which are already dropped today.

The only callback difference the game will notice is the extra reason key on failures, plus the failure object replacing a truncated body. Start, the constructor, the registered names and the caller's construction and Start call keep working exactly as before, since none of their signatures change.

@@ -4,7 +4,8 @@
  * not run a method itself: it wraps the found method, its arguments and the callback id in an
  * AyncTask queued on AyncTaskManager, and returns an empty string at once. Exchange posts a
  * redemption code to the game server, together with the device, game, channel and version values
- * stored by Start. It then forwards the response body, or a fixed failure JSON, to the callback.
+ * stored by Start. It then forwards the response body, or a fixed failure JSON carrying a short
+ * "reason" token for the cause, to the callback.
  */
 package talravia.core;
 
@@ -51,6 +52,17 @@
 	 */
 	private final static int mRequestTimeOut = 5000;
 	private final static int mConnectTimeOut = 3000;
+	/**
+	 * Values of the "reason" field added to the failure object, so the caller can tell why an
+	 * exchange got no usable answer. REASON_HTTP is followed by the status code.
+	 */
+	private static final String REASON_ENCODING = "encoding";
+	private static final String REASON_PROTOCOL = "protocol";
+	private static final String REASON_CONNECT = "connect";
+	private static final String REASON_CONNECT_TIMEOUT = "connect_timeout";
+	private static final String REASON_READ_TIMEOUT = "read_timeout";
+	private static final String REASON_IO = "io";
+	private static final String REASON_HTTP = "http_";
 	private static final String TAG = KooExchangeAdapter.class.getSimpleName();
 	/**
 	 * These four values are set only by Start and stay null until it runs.
@@ -105,6 +117,7 @@
 		@Override
 		public String Execute(String args, String callBackId) {
 			StringBuilder builder = null;
+			String reason = null;
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					mConnectTimeOut);
@@ -130,7 +143,8 @@
 
 				HttpResponse httpResponse = httpclient.execute(httpPost);
 
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
 					// 获取返回的JSON字符串。
 					InputStream content = httpResponse.getEntity().getContent();
 
@@ -147,29 +161,45 @@
 						lineStr = breader.readLine();
 					}
 					breader.close();
+				} else {
+					reason = REASON_HTTP + statusCode;
+					Log.e(TAG, "status : " + statusCode);
 				}
 
 			} catch (UnsupportedEncodingException e) {
+				reason = REASON_ENCODING;
 				Log.e(TAG, "error : " + e.getMessage());
 			} catch (ClientProtocolException e) {
+				reason = REASON_PROTOCOL;
 				Log.e(TAG, "" + e.getMessage());
 			} catch (IOException e) {
+				// A failure while reading an accepted body leaves a partial builder behind; drop it
+				// so the caller gets the failure object rather than a truncated response.
+				builder = null;
 				if (e.getClass() == HttpHostConnectException.class) {
+					reason = REASON_CONNECT;
 					Log.e(TAG, "error : " + e.getMessage());
 				} else if (e.getClass() == ConnectTimeoutException.class) {
+					reason = REASON_CONNECT_TIMEOUT;
 					Log.e(TAG, "error : " + e.getMessage());
 				} else if (e.getClass() == SocketTimeoutException.class) {
+					reason = REASON_READ_TIMEOUT;
+					Log.e(TAG, "error : " + e.getMessage());
+				} else {
+					reason = REASON_IO;
 					Log.e(TAG, "error : " + e.getMessage());
 				}
 
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
-			// builder stays null on any non-200 status or caught exception, so the callback always
-			// receives something: either the whole body or the status 0 failure object.
+			// builder stays null on any non-200 status or caught exception (it is cleared if reading
+			// the body fails), so the callback always receives something: either the whole body or
+			// the status 0 failure object, whose reason field names the cause.
 			if (builder == null) {
 				builder = new StringBuilder();
-				builder.append("{\"status\":0,\"type\":0,\"message\":\"联网失败\"}");
+				builder.append("{\"status\":0,\"type\":0,\"message\":\"联网失败\",\"reason\":\"")
+						.append(reason).append("\"}");
 				Log.i(TAG, "callback--->" + builder.toString());
 			}
 			ChannelExport.SharedChannelExport().executeAyncMethod(callBackId,
